The camera wrapper only ever shows and captures from the back camera, so a host screen cannot offer a front-camera shot. A host should be able to hand over one more view, optionally, that toggles between back and front. Hide that view until the camera is ready, and on devices lacking either camera. The back camera stays the starting choice, and hosts that pass only the preview and capture button notice nothing. Front photos should be saved mirrored, as in the preview. Switching must not spoil a photo still being saved, and a failed switch should return to the previous camera with a short message.

The choice of camera is made inside the listener that runs when the camera provider arrives. There a local value is set to CameraSelector.DEFAULT_BACK_CAMERA and handed straight to bindToLifecycle. The comment above it calls this a default, but nothing can override it: no field holds the choice and onStartCamera takes only a preview view and a capture button. The front camera is therefore unreachable for any host, whatever its layout offers.

The second obstacle is structural. Building the preview, building the image capture and binding both all sit in the body of that provider listener. Even if the choice were held somewhere, binding again would mean going back through ProcessCameraProvider.getInstance for a provider that is already in hand. I want the binding step to stand on its own, taking a provider and returning whether it succeeded, so that the first start and a later switch share it.

For the way in, I prefer an optional third view on onStartCamera over a public method the host must call from its own click listener. The class already takes the capture button and wires it itself, so a switch button handled the same way fits how hosts use it. The one caller I know of, a fragment, passes a preview view and a capture button. With a default of null for the extra view that call compiles as it is and stays on the back camera.

The state can be small. There are only two cameras to choose from here, so a Boolean that says whether the front camera is in use is enough, and it starts as false. Holding a CameraSelector instead would work, but I would then have to compare selector objects to know which way to toggle and whether to mirror a photo. The Boolean answers both questions directly. It lives as long as the controller, so a repeated start on the same instance keeps the user's choice, while a new instance begins with the back camera.

The button needs care before the provider arrives. At the moment onStartCamera wires the listeners first, then either starts the camera or asks for permission. A visible switch button during that time would do nothing when tapped, which looks broken. I hide it when the listeners are set up and decide on its visibility only once the provider is there. If the permission is refused, it simply stays hidden. The click listener is attached at that same point, and it captures the provider, so I need no nullable provider field.

Whether to show it depends on the hardware. ProcessCameraProvider can answer hasCamera for a selector, and I require a yes for both back and front. That query can throw, so a failure is logged and treated as no second camera, in keeping with how a binding failure is caught and logged today. I use the result only for the button: a device without a back camera still attempts the back camera first and logs the failure, exactly as it does now, because changing the starting camera is a separate question.

Take a device with both cameras. Today the selector is DEFAULT_BACK_CAMERA on every binding and there is nothing to tap. With the change, the first binding still uses DEFAULT_BACK_CAMERA and the button becomes visible. One tap flips the flag from false to true and binds with DEFAULT_FRONT_CAMERA; a second tap flips it back to false and binds with DEFAULT_BACK_CAMERA. On a device with only a back camera, the button goes to GONE and the flag never leaves false.

A switch can fail, and here the order of calls matters. unbindAll runs before bindToLifecycle, so when the second call throws, nothing is bound any more and the preview is dead. Today that outcome is only logged, which is tolerable at start but poor when a working camera was on screen a moment earlier. So when the new binding reports failure, I flip the flag back, bind the previous camera again and show a toast through Etil, the helper this class already uses for messages. If the return also fails, that is logged like any other binding failure.

The less obvious trouble is a photo that is still on its way. takePicture is asynchronous and its callback arrives later on the main executor. Unbinding the image capture in the meantime aborts the request, so a user who taps capture and then switch quickly would lose the photo and get the failure toast instead. To avoid that, I count captures that have been requested and have not reported back, and a switch does nothing while the count is above zero.

A count is safer than a plain flag, because the capture button stays active and two quick taps can produce two outstanding requests. With a flag, the first callback would clear it while the second photo is still being written. With the count, two taps give 2, the first callback leaves 1 and the switch is still refused, and the second brings it to 0. Both onError and onImageSaved have to lower it, since a failed capture must not lock the switch for good. Click listeners and callbacks all run on the main thread, so a plain Int suffices.

The tap that gets refused is silent. I considered disabling the button for the duration, but that makes it flicker on every capture, and waiting to switch after the save would move the camera at a moment the user no longer expects. Ignoring the tap is also what takePhoto does when there is no image capture yet.

Then there is the saved image. PreviewView shows the front camera mirrored, while a file written with default metadata is not, so the photo would come out flipped compared with what the user framed. The output options can carry an ImageCapture.Metadata whose isReversedHorizontal says exactly this. I set it from the flag: true for a front photo, false for a back one. False is also the metadata's default, so back-camera files keep their present orientation. Since a switch is refused during a capture, the flag always describes the camera that took the photo.

The rest of the save path needs no change. The file is still built from the output directory and the time-stamped name, and the callback still derives the saved Uri from that file. The opening comment of the file does need attention, because it says that a back-camera preview is bound. It should say that the back camera comes first and that an optional button toggles. The note on onStartCamera should also tell hosts that the extra view's visibility is managed here, as that would otherwise surprise someone who sets it in a layout.

Tests should pin down the two-argument start binding the back camera, the button staying hidden until the provider arrives and when either camera is absent, and the alternation on repeated taps. Worth covering too are a switch refused with one capture outstanding and allowed after either callback, the return to the previous camera when binding throws, and the mirrored metadata being true only for the front camera. Much of this needs a device or a fake camera provider, and the mirroring is best confirmed by looking at a real saved photo.

@@ -1,7 +1,8 @@
 /*
  * Wraps CameraX for a FragmentActivity: onStartCamera takes a preview view and a capture button,
- * wires the button to take a photo, and binds a back-camera preview plus an image-capture use case
- * to the activity's lifecycle once the camera permission is held. If the permission is missing,
+ * wires the button to take a photo, and binds a preview plus an image-capture use case to the
+ * activity's lifecycle once the camera permission is held. The back camera is used first; an
+ * optional switch button toggles between back and front. If the permission is missing,
  * the host must forward its permission result to onRequestPermissionsResult, which binds the
  * camera on grant or shows a toast on denial. Each capture writes a time-stamped JPEG into the
  * output directory chosen at construction, then asks the media scanner to index it.
@@ -46,6 +47,21 @@
   private lateinit var captureButton: View
 
   /**
+   * Optional; null when the host offers no way to change the camera.
+   */
+  private var switchButton: View? = null
+
+  /**
+   * The camera the next binding uses. It outlives a repeated onStartCamera on this instance.
+   */
+  private var useFrontCamera = false
+
+  /**
+   * Photos requested but not yet saved or failed. Only touched on the main thread.
+   */
+  private var pendingCaptures = 0
+
+  /**
    * Stays null until the provider future completes in bindCameraUseCases; takePhoto returns
    * without doing anything while it is null, so taps before binding are ignored.
    */
@@ -59,10 +75,18 @@
 
   /**
    * Takes the views, then starts the camera, or asks for the camera permission first.
-   */
-  fun onStartCamera(viewFinder: PreviewView, captureButton: View) {
+   *
+   * The visibility of switchButton is managed here: it is hidden until the camera is ready, and
+   * stays hidden on devices that lack a back or a front camera.
+   */
+  fun onStartCamera(
+      viewFinder: PreviewView,
+      captureButton: View,
+      switchButton: View? = null
+  ) {
     this.viewFinder = viewFinder
     this.captureButton = captureButton
+    this.switchButton = switchButton
     initListeners()
     startCameraOrRequestPermissions()
   }
@@ -96,6 +120,9 @@
   }
 
   private fun initListeners() {
+    // Shown and wired by initSwitchButton once the camera provider is there
+    switchButton?.visibility = View.GONE
+
     captureButton.setOnClickListener {
       takePhoto()
     }
@@ -114,33 +141,74 @@
     cameraProviderFuture.addListener({
       val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
 
-      // Preview
-      val preview = Preview.Builder()
-          .build()
-      preview.setSurfaceProvider(viewFinder.surfaceProvider)
-
-      imageCapture = ImageCapture.Builder()
-          .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-          .build()
-
-      // Select back camera as a default
-      val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-      // unbindAll runs first so that binding again, for example after a late permission grant,
-      // does not add a second set of use cases; a binding failure is only logged.
-      try {
-        // Unbind use cases before rebinding
-        cameraProvider.unbindAll()
-
-        // Bind use cases to camera
-        cameraProvider.bindToLifecycle(
-            activity, cameraSelector, preview, imageCapture)
-
-      } catch (exc: Exception) {
-        Timber.e(exc, "Use case binding failed")
-      }
-
+      initSwitchButton(cameraProvider)
+      bindToSelectedCamera(cameraProvider)
     }, ContextCompat.getMainExecutor(activity))
+  }
+
+  /**
+   * Binds fresh use cases to the camera chosen by useFrontCamera. Returns false if that failed, in
+   * which case no use case is bound.
+   */
+  private fun bindToSelectedCamera(cameraProvider: ProcessCameraProvider): Boolean {
+    // Preview
+    val preview = Preview.Builder()
+        .build()
+    preview.setSurfaceProvider(viewFinder.surfaceProvider)
+
+    imageCapture = ImageCapture.Builder()
+        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        .build()
+
+    val cameraSelector =
+        if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
+
+    // unbindAll runs first so that binding again, for example after a late permission grant or a
+    // camera switch, does not add a second set of use cases; a binding failure is logged.
+    return try {
+      // Unbind use cases before rebinding
+      cameraProvider.unbindAll()
+
+      // Bind use cases to camera
+      cameraProvider.bindToLifecycle(
+          activity, cameraSelector, preview, imageCapture)
+      true
+    } catch (exc: Exception) {
+      Timber.e(exc, "Use case binding failed")
+      false
+    }
+  }
+
+  private fun initSwitchButton(cameraProvider: ProcessCameraProvider) {
+    val button = switchButton ?: return
+    button.visibility = if (hasBothCameras(cameraProvider)) View.VISIBLE else View.GONE
+    button.setOnClickListener {
+      switchCamera(cameraProvider)
+    }
+  }
+
+  private fun hasBothCameras(cameraProvider: ProcessCameraProvider): Boolean {
+    return try {
+      cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+          cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+    } catch (exc: Exception) {
+      Timber.e(exc, "Camera lookup failed")
+      false
+    }
+  }
+
+  private fun switchCamera(cameraProvider: ProcessCameraProvider) {
+    // Unbinding aborts a running capture, so taps are ignored until every photo is done
+    if (pendingCaptures > 0) return
+
+    useFrontCamera = !useFrontCamera
+    if (!bindToSelectedCamera(cameraProvider)) {
+      // The failed attempt has unbound the previous camera, so bring it back
+      useFrontCamera = !useFrontCamera
+      bindToSelectedCamera(cameraProvider)
+      Etil.showToast(activity, "Could not switch the camera")
+    }
   }
 
   private fun takePhoto() {
@@ -155,7 +223,16 @@
     val photoFile = File(outputDirectory, filename)
 
     // Create output options object which contains file + metadata
-    val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+    // The preview mirrors the front camera, so its photos are mirrored to match
+    val metadata = ImageCapture.Metadata().apply {
+      isReversedHorizontal = useFrontCamera
+    }
+    val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
+        .setMetadata(metadata)
+        .build()
+
+    // Holds off camera switching until one of the callbacks below has run
+    pendingCaptures++
 
     // Set up image capture listener, which is triggered after photo has
     // been taken
@@ -165,12 +242,14 @@
         object : ImageCapture.OnImageSavedCallback {
           // Logs the failure and shows a toast; no file is scanned on this path.
           override fun onError(exception: ImageCaptureException) {
+            pendingCaptures--
             CrashEtil.logAndShowToast("Failed to capture photo: ${exception.message}")
           }
 
           // photoFile and filename are taken from the enclosing call rather than from
           // outputFileResults.
           override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            pendingCaptures--
             val savedUri = Uri.fromFile(photoFile)
             val msg = "Saved photo with filename: $filename and $savedUri"
             Timber.d(msg)
